The code that updates the views on the capture confirmation screen is written in a long-winded style. Blocks that set several properties of one view repeat the full binding path on every line, the submit button's tint and text colour are spelled out separately for each upload state, and the handling of a failed upload exists twice, word for word, for ERROR and FAILURE. A later change to one copy can easily miss the other. Make this code concise, with each rule stated once. What the user sees, and what subclasses can rely on, must stay exactly as it is.

The observers in this fragment do simple work, but the way they are written hides it. In the uploadProgress observer, binding.sendProgressBar appears on seven separate lines, so the reader has to confirm on each line that it is still the same bar. The expiry observer, the label for non-photograph documents and the navbar setup show the same pattern. Kotlin has an ordinary answer to this, which is to name the receiver once with a scope function and then list the properties.

The uploadStatus observer has a more serious form of the same problem. The ERROR branch and the FAILURE branch have identical bodies: both set submitEnabled to true, put colorPrimary behind the button and white on its text, hide the bar, show a snackbar with uploadDocumentStatus.message and enable the button. Even the comment is the same. Nothing tells a reader whether the duplication is deliberate, and someone who adjusts the recovery after ERROR has to notice that FAILURE needs the same adjustment.

Both branches should therefore become one branch that lists the two states. A when condition separated by a comma says exactly what the code means today, namely that these two states are treated alike. If they ever need to differ, splitting the branch is a visible decision, whereas today a difference could arise just because one copy was forgotten.

The button colours are the third repetition. WAITING applies disabledPrimary and colorPrimary, while the failed states apply colorPrimary and white, and each time the code wraps resources.getColor in ColorStateList.valueOf twice. Merging the failed states still leaves two copies of that five-line block. A small private function that takes the background and text colour resources reduces each use to one line, and the pair of colours then stands out as the only thing that varies.

I considered putting the button's isEnabled value into that function as well, because colours and enabled state change together. I decide against it because the order differs from what that would give: WAITING disables the button only after the progress bar has been reset, and the failed states enable it only after the snackbar call. The order probably makes no visible difference, but a readability change should not need an argument about that. The function handles colours only, and the isEnabled assignments stay where they are.

For the views I use with and not apply, since none of these places needs the receiver back. I also limit it to places where one receiver is used several times in a row. In the non-photograph branch only the type label gets two assignments, so only those two are grouped, and progressText stays a plain statement. Wrapping all of onCreateView in a single block over binding would be shorter still, but every bare name in a long method would then need a lookup to see where it comes from, which trades one reading problem for another.

Name resolution inside these blocks needs care. The uploadProgress lambda calls its parameter progress, and ProgressBar has a property with the same name. Inside a block whose receiver is the bar, a bare progress would still mean the parameter, because a local name wins over a member of an implicit receiver, so the assignment would not compile. I rename the parameter to percent, which matches the existing comment that calls the value a float percentage. The log line prints the same text, since only the name in the template changes.

The colour function has a similar trap with resources. In the fragment, resources is the fragment's own property, but inside a block whose receiver is the button, the same word would resolve to the button's resources. Those would probably give equal colours, yet it would be a silent change of source. I therefore build both ColorStateList values before entering the block, so that the lookup still goes through the fragment, and inside the block I only assign them.

A progress value shows that the result is unchanged. Suppose the bar is indeterminate and 42.6 arrives. Today the value passes the check against 0.0f, the bar goes INVISIBLE, becomes determinate with a max of 100, returns to VISIBLE, and its progress is set to 43. Since 42.6 is below 100.0f, the bar stays determinate. The new lines make the same assignments in the same order on the same bar. A value of 0.0 fails the first check and touches nothing, before and after, while 100.0 sets the progress to 100 and then turns the bar indeterminate again.

For the status side, take a FAILURE with some message. Today it reaches its own branch, which sets submitEnabled to true, tints the button with colorPrimary, makes its text white, hides the bar, shows the message in a snackbar and enables the button. With the shared branch, the same state runs the same six steps in the same order, and the two colours arrive as arguments. An ERROR takes the identical path, as it already does in effect.

The single-argument resources.getColor is deprecated on newer Android versions, and it is tempting to replace it here. The overload that takes a theme needs a minimum platform version that I would have to check first, and it may resolve themed colours differently. I leave the call as it is. With the lookup in one function instead of three branches, that replacement later becomes a change to two neighbouring lines.

The back arrow's listener keeps its call to requireActivity().onBackPressed() for the same reason. Calling the dispatcher directly looks more modern, but the hosting activity may override onBackPressed, and that would have to be checked before bypassing it. In the navbar block only the receiver is factored out. The title, the visible arrow, the listener and the two hidden icons are set as they are now, and the comment about the back dispatcher remains true.

Compatibility is easy to judge. IdCaptureConfirmationFragment and PhotoCaptureConfirmationFragment extend this class, and both override idProcessViewModel and onSubmitSuccess. I change neither member, and the new function is private, so it adds nothing to what they inherit. No import is needed, because with belongs to the standard library and is available by default, and ColorStateList is still used inside the colour function.

Tests should pin down the behaviour that this rewrite could break by accident. Posting ERROR and then FAILURE, each after WAITING, should leave the button enabled with the colorPrimary tint and white text and the bar invisible. Posting WAITING should leave the button disabled with the disabledPrimary tint and an indeterminate, visible bar. For progress, 0.0 should change nothing on an indeterminate bar, 42.6 should give a determinate bar at 43, and 100.0 should end indeterminate. A null expiry should still hide its label, while a date should show it formatted.

@@ -90,8 +90,10 @@
                     binding.documentExpiryTextView.visibility = View.GONE
                 } else {
                     binding.progressText.text = getString(R.string.id_sending_doc)
-                    binding.documentTypeTextView.visibility = View.VISIBLE
-                    binding.documentTypeTextView.text = documentType.label
+                    with(binding.documentTypeTextView) {
+                        visibility = View.VISIBLE
+                        text = documentType.label
+                    }
                 }
             }
         }
@@ -99,12 +101,13 @@
             PvcUtils.logDebug(TAG, "getDocumentExpiry() observed: [ $documentExpiry ]")
             // A null expiry hides the label; otherwise the date is formatted with
             // PvcUtils.shortDateFormatter.
-            if (documentExpiry != null) {
-                binding.documentExpiryTextView.visibility = View.VISIBLE
-                binding.documentExpiryTextView.text =
-                    PvcUtils.shortDateFormatter.format(documentExpiry)
-            } else {
-                binding.documentExpiryTextView.visibility = View.GONE
+            with(binding.documentExpiryTextView) {
+                if (documentExpiry != null) {
+                    visibility = View.VISIBLE
+                    text = PvcUtils.shortDateFormatter.format(documentExpiry)
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
         idProcessViewModel.documentImage.observe(viewLifecycleOwner) { previewBitmap ->
@@ -125,26 +128,28 @@
                 PvcUtils.logDebug(TAG, "submit button disabled")
             }
         }
-        idProcessViewModel.uploadProgress.observe(viewLifecycleOwner) { progress ->
-            PvcUtils.logDebug(TAG, "uploadProgress() observed: [ $progress ]")
+        idProcessViewModel.uploadProgress.observe(viewLifecycleOwner) { percent ->
+            PvcUtils.logDebug(TAG, "uploadProgress() observed: [ $percent ]")
             // Values of zero or below leave the bar as it is, so it keeps its current mode until
             // the first positive progress.
-            if (progress > 0.0f) {
-                // The first positive value switches the bar to determinate with a max of 100,
-                // hiding it while its mode and range change.
-                if (binding.sendProgressBar.isIndeterminate) {
-                    // Switch the progress bar to determinate mode
-                    binding.sendProgressBar.visibility = View.INVISIBLE
-                    binding.sendProgressBar.isIndeterminate = false
-                    binding.sendProgressBar.max = 100
-                    binding.sendProgressBar.visibility = View.VISIBLE
-                }
-                // Progress is a float percentage; for example 42.6 rounds to 43 out of 100.
-                binding.sendProgressBar.progress = progress.roundToInt()
-                // At 100 or more the bar turns indeterminate again and stays so until uploadStatus
-                // changes it.
-                if (progress >= 100.0f) {
-                    binding.sendProgressBar.isIndeterminate = true
+            if (percent > 0.0f) {
+                with(binding.sendProgressBar) {
+                    // The first positive value switches the bar to determinate with a max of 100,
+                    // hiding it while its mode and range change.
+                    if (isIndeterminate) {
+                        // Switch the progress bar to determinate mode
+                        visibility = View.INVISIBLE
+                        isIndeterminate = false
+                        max = 100
+                        visibility = View.VISIBLE
+                    }
+                    // Progress is a float percentage; for example 42.6 rounds to 43 out of 100.
+                    progress = percent.roundToInt()
+                    // At 100 or more the bar turns indeterminate again and stays so until
+                    // uploadStatus changes it.
+                    if (percent >= 100.0f) {
+                        isIndeterminate = true
+                    }
                 }
             }
         }
@@ -165,16 +170,14 @@
                     submitEnabled = false
                     // The disabled tint is applied by hand, and the button itself is disabled at
                     // the end of this branch.
-                    binding.submitPhotoButton.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.disabledPrimary))
-                    binding.submitPhotoButton.setTextColor(
-                        ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-                    )
+                    setSubmitButtonColors(R.color.disabledPrimary, R.color.colorPrimary)
                     // The bar is hidden, set to indeterminate, then shown, so it restarts in
                     // indeterminate mode whatever state progress updates left it in.
-                    binding.sendProgressBar.visibility = View.GONE
-                    binding.sendProgressBar.isIndeterminate = true
-                    binding.sendProgressBar.visibility = View.VISIBLE
+                    with(binding.sendProgressBar) {
+                        visibility = View.GONE
+                        isIndeterminate = true
+                        visibility = View.VISIBLE
+                    }
                     binding.submitPhotoButton.isEnabled = false
                 }
                 RequestState.SUCCESSFUL -> {
@@ -183,14 +186,10 @@
                     MessageHelper.showLongToast(requireContext(), uploadDocumentStatus.message)
                     onSubmitSuccess()
                 }
-                RequestState.ERROR -> {
+                RequestState.ERROR, RequestState.FAILURE -> {
                     // Document failed to send
                     submitEnabled = true
-                    binding.submitPhotoButton.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-                    binding.submitPhotoButton.setTextColor(
-                        ColorStateList.valueOf(resources.getColor(R.color.white))
-                    )
+                    setSubmitButtonColors(R.color.colorPrimary, R.color.white)
                     binding.sendProgressBar.visibility = View.INVISIBLE
                     MessageHelper.showLongSnackbar(
                         binding.sendProgressBar,
@@ -198,34 +197,20 @@
                     )
                     binding.submitPhotoButton.isEnabled = true
                 }
-                RequestState.FAILURE -> {
-                    // Document failed to send
-                    submitEnabled = true
-                    binding.submitPhotoButton.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-                    binding.submitPhotoButton.setTextColor(
-                        ColorStateList.valueOf(resources.getColor(R.color.white))
-                    )
-                    binding.sendProgressBar.visibility = View.INVISIBLE
-                    MessageHelper.showLongSnackbar(
-                        binding.sendProgressBar,
-                        uploadDocumentStatus.message
-                    )
-                    binding.submitPhotoButton.isEnabled = true
-                }
                 else -> {}
             }
         }
-        binding.navbar.navbarTitle.text =
-            getString(R.string.photo_document_confirmation_screen_label)
-        binding.navbar.backArrow.visibility = View.VISIBLE
-        // Goes through the activity's back dispatcher, so the callback registered in onViewCreated
-        // also blocks this arrow while an upload is waiting.
-        binding.navbar.backArrow.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        binding.navbar.icon1.visibility = View.GONE
-        binding.navbar.icon2.visibility = View.GONE
+        with(binding.navbar) {
+            navbarTitle.text = getString(R.string.photo_document_confirmation_screen_label)
+            backArrow.visibility = View.VISIBLE
+            // Goes through the activity's back dispatcher, so the callback registered in
+            // onViewCreated also blocks this arrow while an upload is waiting.
+            backArrow.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+            icon1.visibility = View.GONE
+            icon2.visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -263,6 +248,20 @@
         binding.captureImageView.setImageBitmap(previewBitmap)
     }
 
+    /**
+     * Applies a background tint and a text colour, both given as colour resources, to the submit
+     * button. Whether the button is enabled is left to the caller.
+     */
+    private fun setSubmitButtonColors(backgroundColorId: Int, textColorId: Int) {
+        // Looked up here so that resources is the fragment's, not the button's.
+        val backgroundTint = ColorStateList.valueOf(resources.getColor(backgroundColorId))
+        val labelColor = ColorStateList.valueOf(resources.getColor(textColorId))
+        with(binding.submitPhotoButton) {
+            backgroundTintList = backgroundTint
+            setTextColor(labelColor)
+        }
+    }
+
     /**Called when the document is successfully uploaded*/
     open fun onSubmitSuccess() {
     }
